When the connector runs with synchronous API support (bSync309ApiSupport), generateSdpOffer and processSdpOffer block until the media server has finished and throw if it failed. processSdpAnswer does not: it always returns at once, and any failure is only written to the debug log. An application that calls processSdpAnswer and then plays media or joins the connection cannot tell whether the answer was accepted. In synchronous mode, processSdpAnswer should wait for completion and report failure the same way the other two SDP calls do. Asynchronous mode stays as it is.

In processSdpAnswerAsync, the caller reads the ids, touches the media session, dispatches a task and returns. The task runs later on the application session's thread. It looks up the DlgcMediaSession and the network connection, calls processSdpAnswer on the real DlgcSdpPortManager and saves the session back. If that call throws MsControlException, the catch only logs e1 at debug level, and a comment there says the caller has already returned and is not told. The comment on processSdpAnswer itself says the method never waits.

generateSdpOfferAsync and processSdpOfferAsync handle the same situation differently. They create a DlgcSync2AsyncMonitor before dispatching. Inside the task, when bSync309ApiSupport is set, they attach it to the manager with setMonitor before the SDP call. In the catch they complete it with notifyRequestCompleted(false, message). After dispatching, the caller waits on the monitor, clears it from the manager whatever the outcome, and throws SdpPortManagerException with the monitor's status string if the status is false. processSdpAnswer is the odd one out. In synchronous mode it gives the caller a different contract from its two siblings, even though the application usually calls it right after generateSdpOffer has blocked.

I will follow the existing pattern exactly rather than invent a new mechanism. One alternative the code suggests is to call sdpMgr.processSdpAnswer directly on the caller thread. That would bypass the dispatcher and the per-session serialisation it presumably provides, and it would not save the session from the right thread. Another is to wait only when the task throws. That still returns before the media server has actually answered. Reusing the monitor means completion is decided where it is for the other calls: inside the manager when the server's response arrives, or in the task's catch when the call cannot be made at all. The asynchronous path keeps returning at once, because the attach and the wait sit behind DlgcInstrumentPropertyMgr.bSync309ApiSupport.

The work touches four places. The processSdpAnswer comment becomes false and needs rewriting. processSdpAnswerAsync gets a final monitor named for the request, declared before dispatch so the anonymous task can capture it. The task attaches the monitor before calling processSdpAnswer and completes it with failure in the catch, and the catch comment is reworded so it no longer claims the caller is never told. After the dispatch comes the wait block. It looks up the DlgcXNetworkConnection from the session read on the calling thread, clears the monitor with setMonitor(null), and throws on a false status. That exception is then caught by the method's own catch and wrapped in "Failed to get processSdpAnswer. processSdpAnswer failed", the same double wrapping the sibling methods produce.

Take synchronous mode, where the manager throws MsControlException with message "bad sdp". Today processSdpAnswer returns normally, and the only trace is a debug log line. With the change, the task calls notifyRequestCompleted(false, "bad sdp"). The caller wakes, clears the monitor, and throws an SdpPortManagerException, which is wrapped into one with the generic message above and the inner exception as its cause. The inner message is probably "bad sdp", depending on what getStatusString returns. With a valid answer that the server accepts, the caller now returns only after the monitor reports success, instead of immediately. In asynchronous mode both cases behave exactly as before.

There is one dependency I still have to check. DlgcXSdpPortManager must complete an attached monitor when an answer has been processed, and not only for offer generation and offer processing. It probably does this from the common completion path for SdpPortManagerEvent, but if it is tied to specific event types the caller would wait forever. That has to be confirmed before this goes in. Like the siblings, a failure thrown outside the task's try, such as a missing session in appSession, would also leave the caller waiting. That is an existing property of the pattern, and I will keep it consistent rather than diverge here.

A test should run in synchronous mode with a manager that completes the monitor with false. It should assert that processSdpAnswer throws SdpPortManagerException and that the manager's monitor is null afterwards. A second case should complete the monitor with true and assert a normal return, again with the monitor cleared. A third should run with bSync309ApiSupport off and show that setMonitor is never called and the method returns without waiting.

Callers that build proxies through DlgcSdpPortManager.getProxy are unaffected. The constructor and public signatures stay the same, and the only visible difference is the blocking and the exception in synchronous mode.

@@ -232,7 +232,8 @@
 			throws SdpPortManagerException 
 	{
 		log.debug("DlgcSdpPortManagerProxy::processSdpAnswer  using processSdpAnswerAsync");	
-		// Never waits: the caller returns before the answer is processed.
+		// Like generateSdpOffer and processSdpOffer, blocks until the answer has been processed
+		// when bSync309ApiSupport is set, and returns at once otherwise.
 		processSdpAnswerAsync(sdpAnswer);
 	}
 
@@ -246,6 +247,9 @@
 			final String containerProxId = this.getContainerProxyId();
 			final String sasId = this.getProxyId();
 			
+			// Completed either by the manager or by the failure path of the task below.
+			final DlgcSync2AsyncMonitor monitor = new DlgcSync2AsyncMonitor("Process SDP ANSWER Request");
+			
 			DlgcMediaSession session = null;
 			session = (DlgcMediaSession)this.getMediaSessionX();
 				
@@ -268,6 +272,13 @@
 					try 
 					{
 						DlgcSdpPortManager sdpMgr = (DlgcSdpPortManager)nc.getSdpPortManager();
+						// As in processSdpOfferAsync, the monitor has to be attached before the
+						// answer is processed.
+						if(DlgcInstrumentPropertyMgr.bSync309ApiSupport)
+						{
+							((DlgcXSdpPortManager)sdpMgr).setMonitor(monitor);
+						}
+						
 						sdpMgr.processSdpAnswer(sdpAnswer);
 						
 						DlgcSdpPortManagerProxy pproxy = sdpMgr.getProxy();
@@ -276,15 +287,30 @@
 					} 
 					catch (MsControlException e1) 
 					{	
-						// Failures here are only logged; the caller has already returned and is
-						// not told.
+						// In sync mode this releases the waiting caller with a failure; otherwise
+						// the caller has already returned and the failure is only logged.
 						log.debug(e1.toString());
+						monitor.notifyRequestCompleted(false, e1.getMessage());
 					}			
 					
 					log.debug("Exiting SdpPortManagerProxy::processSdpAnswerAsync Task run() => Media Server");
 				}
 			});
 			
+			
+			if(DlgcInstrumentPropertyMgr.bSync309ApiSupport)
+			{
+				log.debug("SYNC_2_ASYNC processSdpAnswer:: Waiting synchronously for processSdpAnswer request to return");	
+				monitor.waitForRequestCompletion();
+				log.debug("SYNC_2_ASYNC processSdpAnswer returned with the following status: " + monitor.getStatusString());
+			
+				// Clears the monitor whatever the status, before any failure is thrown.
+				DlgcXNetworkConnection xnc = (DlgcXNetworkConnection) session.getMediaObjectByProxyId(containerProxId);
+				
+				((DlgcXSdpPortManager)xnc.getSdpPortManager()).setMonitor(null);
+				if (!monitor.getStatus())
+					throw new SdpPortManagerException(monitor.getStatusString());
+			}
 			
 		}catch(Exception ex)
 		{
